The main window tests always start the program with "-firmware.download:true", so nothing checks what users get when they start it without options. The hidden Download button and the unset property are never exercised. Refresh is only tested when devices answer, never when the last device vanishes and its open page must close. The About test also clicks OK without checking that the dialog goes away. The test class should be able to start the program with any command line, and should cover these cases: no options, Firmware without Download, a refresh that finds nothing, and About closing on OK.

Today the helper that launches the program does three things in one go. It sets the bus's announcement script, it calls UConTools.main with the fixed array { "-firmware.download:true" }, and it waits until the f5 broadcast has gone out, every announced device has a row, and Refresh is enabled again. Every test that starts the program goes through that helper, so every such test runs with the download option switched on. The helper's own comment ties the option to the property check in the first test, and the firmware test's comment says Download is visible "because main set firmware.download". Both point at a second case that nothing covers: no option given, no property set, Download not offered.

The after-method already clears the property "to stop it carrying over to later tests in this JVM". That implies the program reads the property fresh for each start rather than once per JVM, so a test without the option is meaningful. Still, the helper has no way to start such a test. I want the command line to be a parameter of the start helper, and I want the existing call sites to stay exactly as they are.

I keep start(int[]... devices) with its current meaning and make it delegate to a new start(String[] options, int[]... devices), passing the same array it passes today. The second overload holds the real body. Java picks the overload without trouble. A call with no arguments or with int[] arguments matches only the first, and a call whose first argument is a String[] matches only the second, because String[] is not an int[]. So start(), start(manager.announcement(3, 1, 4)) and the rest resolve as before. start(new String[0]) starts with no options and no devices, and start(new String[0], manager.announcement(3, 1, 4)) starts with no options and one manager. I move the comment about the option into the delegating method, where the option now lives, and update the Javadoc of both methods to match.

I considered making the option a boolean flag on the helper instead of an array. The array mirrors what UConTools.main takes, though, so a later test can pass any option without another helper change. A flag would also hide that the test drives the real command line. A separate field set before start() would work too, but it is state that every test would have to reset, and the after-method already has enough to clean up.

The first new case starts with an empty command line. It asserts that System.getProperty("firmware.download") is null and that the window still has the same title and a Firmware... button. Take two example inputs. With the options array { "-firmware.download:true" }, the first test sees the property "true", as it does now. With an empty array, the same lookup should give null. The after-method clears the property after every test, so the order of the tests cannot make this pass by accident.

The second new case is the firmware window without the option. It follows the existing firmware test: the manager serves transfers, the program starts with one manager announcement, the row is selected, and Firmware... is clicked. The test waits for step 'V' and the "1.4" label, so the version is still read. Then it asserts that the Download button is not visible. The existing test calls isVisible on the result of button(content, "Download"), so the lookup probably returns the button whether it is shown or not; this still has to be checked against FakeDevice. The case then closes the window the same way as the existing test and waits until the manager has no connections left. This keeps the manager from being left with a half-open transfer when the after-method closes it.

The third new case covers Refresh when nobody answers. The existing refresh test only grows the list, from one row to two. The selection test shows that clearing the selection empties the lower half of the split. Nothing shows what happens when the selected device drops out of a refresh. The case starts with one manager, selects it, and checks that Firmware... is enabled. It then sets bus.announced to an empty list and clicks Refresh. I use the same onEdt doClick pattern the refresh test uses, so Refresh is already disabled by the time the wait starts. The wait for zero rows and an enabled Refresh then really marks the end of the new discovery, and cannot be satisfied by the state from before the click.

Once that discovery is done, the case asserts three things. The lower half of the split has no components. Firmware... is disabled, because it has no target. Program network address... is enabled, because with no device listed it broadcasts, as the test without devices relies on when it clicks that button. If the page stayed open after its row vanished, Firmware would keep pointing at a device that is gone, which is exactly the kind of stale state this case should catch.

The fourth change sharpens the About test. Its last step clicks OK with the comment "OK closes the dialog, so it does not stay open once the test ends", but nothing checks that claim. I keep the dialog that window(...) returns in a local variable instead of asking for its content pane straight away. After the OK click, the test waits until the dialog is no longer showing. I use isShowing rather than isDisplayable because OK may hide the dialog rather than dispose it, and either one closes it for the user. This only adds a check; nothing already asserted is loosened.

There are some edge cases. UConTools.main is already called once in each test that starts the program in this JVM, so one more start with an empty array should not be a new kind of risk. A program that rejected an empty command line would be a bug worth finding anyway. bus.announced takes List.of(devices) today, and List.of() with no elements gives an empty list of the same element type, so the empty script needs no new helper.

The wait inside the start helper also holds for the new cases. With zero devices it waits for the f5 broadcast, zero rows and an enabled Refresh, the same as the plain start() calls in the About and local-address tests.

No new imports are needed. JSplitPane, WindowEvent, AppWindow and OkCancelDialog are already imported, as are assertNull and assertFalse. Nothing outside the test class calls the start helper, since it is private, so adding the overload changes no caller. The existing tests keep their exact calls and assertions. The firmware test still runs with the option, and its comment about why Download is visible stays true.

@@ -86,14 +86,23 @@
 	}
 
 	/**
-	 * Starts the program with the devices that answer discovery, and waits until it lists them.
+	 * Starts the program with the option "-firmware.download:true" and the devices that answer
+	 * discovery, and waits until it lists them.
 	 */
 	private Container start(int[]... devices) throws Exception {
+		// The option "-firmware.download:true" becomes the system property checked in the first
+		// test.
+		return start(new String[] { "-firmware.download:true" }, devices);
+	}
+
+	/**
+	 * Starts the program with the given command line options and the devices that answer
+	 * discovery, and waits until it lists them.
+	 */
+	private Container start(String[] options, int[]... devices) throws Exception {
 		// Replaces the bus's script; each discovery broadcast gets these replies in order.
 		bus.announced = List.of(devices);
-		// The option "-firmware.download:true" becomes the system property checked in the first
-		// test.
-		UConTools.main(new String[] { "-firmware.download:true" });
+		UConTools.main(options);
 		frame = window(MainFrame.class, f -> true);
 		Container root = frame.getContentPane();
 		table = find(root, JTable.class, t -> true);
@@ -143,6 +152,15 @@
 		assertNotNull(button(root, "Program network address..."));
 		assertNotNull(button(root, "Firmware..."));
 		assertEquals("Help", frame.getJMenuBar().getMenu(0).getText());
+	}
+
+	@Test
+	public void mainWithoutOptionsLeavesFirmwareDownloadUnset() throws Exception {
+		Container root = start(new String[0]);
+		// Without "-firmware.download:true" main sets no property, but the window is the same.
+		assertNull(System.getProperty("firmware.download"));
+		assertEquals("Acme Programmer", frame.getTitle());
+		assertNotNull(button(root, "Firmware..."));
 	}
 
 	@Test
@@ -200,6 +218,27 @@
 	}
 
 	@Test
+	public void refreshWithoutAnswersEmptiesTheListAndThePage() throws Exception {
+		Container root = start(manager.announcement(3, 1, 4));
+		JSplitPane split = find(root, JSplitPane.class, t -> true);
+		select(0);
+		assertTrue(button(root, "Firmware...").isEnabled());
+		// Nobody answers the next broadcast.
+		bus.announced = List.of();
+		// The click disables Refresh at once, so the wait below sees the end of this discovery.
+		onEdt(() -> {
+			button(root, "Refresh").doClick();
+			return null;
+		});
+		waitFor(() -> table.getRowCount() == 0 && button(root, "Refresh").isEnabled());
+		// The selected row is gone, so its page closes and Firmware loses its target.
+		assertEquals(0, ((Container) split.getBottomComponent()).getComponentCount());
+		assertFalse(button(root, "Firmware...").isEnabled());
+		// With no device listed, Program broadcasts, as in the test without devices.
+		assertTrue(button(root, "Program network address...").isEnabled());
+	}
+
+	@Test
 	public void selectionPicksThePageAndClosingClearsIt() throws Exception {
 		Container root = start(manager.announcement(3, 1, 4), master.announcement(6, 1, 2));
 		JSplitPane split = find(root, JSplitPane.class, t -> true);
@@ -297,11 +336,31 @@
 	}
 
 	@Test
+	public void firmwareWindowHidesDownloadWithoutTheOption() throws Exception {
+		manager.serveTransfers(4000);
+		Container root = start(new String[0], manager.announcement(3, 1, 4));
+		select(0);
+		click(button(root, "Firmware..."));
+		AppWindow window = window(AppWindow.class, w -> true);
+		Container content = window.getContentPane();
+		// The version is read as with the option; only Download stays hidden, since main set no
+		// firmware.download.
+		waitFor(() -> manager.steps.contains('V') && label(content, "1.4") != null);
+		assertFalse(button(content, "Download").isVisible());
+		onEdt(() -> {
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitFor(() -> manager.connections.get() == 0);
+	}
+
+	@Test
 	public void aboutShowsTitleVersionBuildWebsiteAndCopyright() throws Exception {
 		start();
 		// The first item of the Help menu opens the Info dialog.
 		click(frame.getJMenuBar().getMenu(0).getItem(0));
-		Container root = window(OkCancelDialog.class, d -> "Info".equals(d.getTitle())).getContentPane();
+		OkCancelDialog info = window(OkCancelDialog.class, d -> "Info".equals(d.getTitle()));
+		Container root = info.getContentPane();
 		assertNotNull(label(root, "Acme Programmer"));
 		// The build number sits in the tooltip of the version label.
 		assertEquals("Build 3", label(root, "Version 2.0.3").getToolTipText());
@@ -315,5 +374,6 @@
 			button(root, "OK").doClick();
 			return null;
 		});
+		waitFor(() -> !info.isShowing());
 	}
 }
